The message handler can only build a media message with exactly one attachment. The message object it creates already holds a list of attachments, but the builder always puts a single url in it. Sending several photos or files together therefore means several separate messages, each with its own entry and timestamp, instead of one grouped message.

Callers should be able to pass several urls of one attachment type and get back a single media message that carries all of them, in the order given. The existing single-url call must keep producing exactly what it produces today.

Today generateMediaMessage reads the sender and recipient ids from the "Lorveza_Colors" preferences. It wraps the url in a Message.Payload and adds one Message.Attachments of the given type to attachmentsList. It places that list in a Message.MessageObject with a fixed mid literal. The result is then nested as one Messaging inside one Entry inside a "page" Message. Because Message.MessageObject already takes a List of attachments, the data model supports several attachments per message. Only the builder limits it to one. A caller with three images has to call the builder three times and send three Messages. Each of those carries its own Entry with its own System.currentTimeMillis() value, so the images arrive as unrelated messages rather than one group.

I want a second public builder that takes a List of urls and one type, and produces a single Message whose attachmentsList holds one Attachments per url, in list order. The existing three-argument generateMediaMessage then becomes the one-element case of it. I pass Collections.singletonList(url) so the single-url path shares the exact same construction. singletonList accepts null, so a caller who passes a null url today still gets a Payload built from null, as before, and not a new exception.

I considered naming the list variant generateMediaMessage as an overload. A call such as generateMediaMessage(context, "image", null) would then stop compiling, because both the String and the List overloads would match. I would rather not put any existing call site at risk, so the list builder gets its own name, generateMediaAlbumMessage. I also considered letting each url carry its own type through a parallel list. That adds a length-mismatch case and nothing in the class needs it yet. A group of media of one kind is the common case.

An empty url list is the one new edge case. The single-url path can never reach it. For the list builder, a media message with zero attachments has nothing to show, so it throws IllegalArgumentException with a plain message, not a silently empty Message. I do not filter null or blank urls out of the list. Filtering would make the single-url path with a null url fall into the empty case and throw, which would change today's behaviour.

The postback builder and the media builder end with the same tail. Each creates a messaging list with one element, creates an entryList with one Entry("YOUR_PAGE_ID", System.currentTimeMillis(), ...), and returns new Message("page", entryList). With a third media path this repetition would only grow, so I move it into a private wrapInPage helper that both builders use. The fixed messaging id, the fixed "1533794164971" timestamp string, the page id literal and the Entry time all stay exactly as they are. The server likely depends on that envelope shape, so the serialized form must not change. The comment in generateCardMessage says the Entry "below" gets the current time. Once the Entry is built in wrapInPage, that sentence needs mending to point there.

The media builder also ends with a bare new Gson(); whose result is discarded. Constructing a Gson instance has no effect on the returned Message, so this statement does not carry over into the rewritten body. With it gone the Gson import is unused and goes too. java.util.Collections is imported for the singleton list. The file header comment describes the media shape as a single attachment message, so I update it to say one or more attachments.

A worked example shows the difference. With type "image" and urls "a.jpg" and "b.jpg", the present code needs two calls. They produce two Messages, each with one Entry, one Messaging and an attachmentsList of size one, and the two Entry times probably differ. With the new builder, one call produces one "page" Message with one Entry and one Messaging. Its MessageObject has the same mid literal and an attachmentsList of two Attachments, "image" with payload "a.jpg" followed by "image" with payload "b.jpg". For the single-url call with "image" and "a.jpg", old and new both produce one Entry, one Messaging and one Attachments("image", Payload("a.jpg")) under the same fixed ids. Only the Entry timestamp differs between runs, as it always has.

Tests should pin down several things. Attachment order must follow the url order. Every attachment must carry the given type. An empty list must throw IllegalArgumentException. The single-url generateMediaMessage must still yield exactly one Entry containing one Messaging with a one-element attachment list. The card builder must still produce a "page" Message whose single Messaging carries the postback data, since it now goes through the shared wrapper.

generateMessage is untouched. It delegates to Message.generateMessageObject and never used the page-wrapping tail, so nothing in this work concerns it.

@@ -1,6 +1,7 @@
 /*
  * Builds the three Message shapes the app sends: a text message through
- * Message.generateMessageObject, a postback for card taps, and a media attachment message. Each
+ * Message.generateMessageObject, a postback for card taps, and a media message carrying one or
+ * more attachments of one type. Each
  * method reads the ids from preferences on every call, so changed values apply to the next
  * message. The postback and media builders each wrap a single Messaging in a single Entry inside a
  * "page" Message.
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.Gson;
 import com.lorveza.bot.Models.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,24 +46,31 @@
         Message.Recipient recipient = new Message.Recipient(set_recipient_id);
 
         Message.PostBack postBack = new Message.PostBack(data);
-        List<Message.Messaging> messaging = new ArrayList<>();
-        // The messaging id and timestamp string are fixed literals; only the Entry below gets the
-        // current time. The postback carries data, and the remaining Messaging arguments are
-        // passed as null.
-        messaging.add(new Message.Messaging("00000000-0000-0000-0000-000000000000", sender, recipient, "1533794164971", null,postBack, null,null));
-
-        List<Message.Entry> entryList = new ArrayList<>();
-        entryList.add(new Message.Entry("YOUR_PAGE_ID", System.currentTimeMillis(), messaging));
-
-        return new Message("page",entryList);
+        // The messaging id and timestamp string are fixed literals; only the Entry built by
+        // wrapInPage gets the current time. The postback carries data, and the remaining
+        // Messaging arguments are passed as null.
+        return wrapInPage(new Message.Messaging("00000000-0000-0000-0000-000000000000", sender, recipient, "1533794164971", null,postBack, null,null));
     }
 
     /**
      * type is passed through as the attachment type and url becomes its payload. The message
      * object id is a fixed literal, and the same id and time handling as the postback builder
-     * applies.
+     * applies. This is the single-attachment case of generateMediaAlbumMessage.
      */
     public Message generateMediaMessage(Context context, String type, String url) {
+        return generateMediaAlbumMessage(context, type, Collections.singletonList(url));
+    }
+
+    /**
+     * Builds one media message with an attachment of the given type for every url, in list
+     * order, all inside the same message object. An empty list throws, since a media message
+     * without attachments has nothing to show.
+     */
+    public Message generateMediaAlbumMessage(Context context, String type, List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must contain at least one media url");
+        }
+
         SharedPreferences preferences = context.getSharedPreferences("Lorveza_Colors", Context.MODE_PRIVATE);
         String set_sender_id = preferences.getString("Set_Sender_Id", "");
         String set_recipient_id = preferences.getString("Set_RecipientId", "YOUR_RECIPIENT_ID");
@@ -70,18 +78,25 @@
         Message.Sender sender = new Message.Sender(set_sender_id);
         Message.Recipient recipient = new Message.Recipient(set_recipient_id);
 
-        Message.Payload payload = new Message.Payload(url);
         List<Message.Attachments> attachmentsList = new ArrayList<>();
+        for (String url : urls) {
+            attachmentsList.add(new Message.Attachments(type, new Message.Payload(url)));
+        }
+        Message.MessageObject messageObject = new Message.MessageObject("mid.$cAAJdkrCd2ORnva8ErFhjGm0X_Q_c",attachmentsList);
 
-        attachmentsList.add(new Message.Attachments(type,payload));
-        Message.MessageObject messageObject = new Message.MessageObject("mid.$cAAJdkrCd2ORnva8ErFhjGm0X_Q_c",attachmentsList);
-        List<Message.Messaging> messaging = new ArrayList<>();
-        messaging.add(new Message.Messaging("00000000-0000-0000-0000-000000000000", sender, recipient, "1533794164971", messageObject));
+        return wrapInPage(new Message.Messaging("00000000-0000-0000-0000-000000000000", sender, recipient, "1533794164971", messageObject));
+    }
+
+    /**
+     * Wraps a single Messaging in a single Entry inside a "page" Message. The Entry page id is a
+     * fixed literal and the Entry gets the current time.
+     */
+    private Message wrapInPage(Message.Messaging messaging) {
+        List<Message.Messaging> messagingList = new ArrayList<>();
+        messagingList.add(messaging);
 
         List<Message.Entry> entryList = new ArrayList<>();
-        entryList.add(new Message.Entry("YOUR_PAGE_ID", System.currentTimeMillis(), messaging));
-
-        new Gson();
+        entryList.add(new Message.Entry("YOUR_PAGE_ID", System.currentTimeMillis(), messagingList));
 
         return new Message("page",entryList);
     }
